Load-more paging in the news list drifts out of step. After a later page comes back empty or fails, the page counter stays advanced, so the next pull skips that page for good. The unread-icon reply can also end the load-more gesture before the news reply arrives, which lets a second load-more fire while the first is still pending. Pages should advance only when a page actually loads.

The `page` field is used twice: when the request is built and again when the `newsList` reply is read. `onLoadMore` raises it by one before calling `getData`. The `newsList` observer keeps the loaded rows when a reply is null or empty and `page` is above 1, but it never steps `page` back. That counter now names a page that never loaded. The next load-more adds one again and asks for the page after it. The same happens when a load-more request fails, since the view model probably posts null in that case. Example: pages 1 and 2 are loaded, so `page` is 2. A load-more asks for page 3 and gets nothing, and `page` stays 3. The next pull asks for page 4, so page 3 is skipped for good. After the fix, `page` goes back to 2 and the next pull asks for page 3 again.

The second cause sits in the `unReadList` observer, which calls `finishRefresh` and `finishLoadMore` itself. Load-more and refresh both send the icon request next to the news request. If the icon reply arrives first, the footer closes while the news page is still in flight. The user can then pull again, `page` goes up a second time, and the pending `newsList` reply is read against a counter that no longer matches the request. That also breaks the rollback above. Only the news reply should end the gesture. The icon data just rebinds rows, so the icon observer does not need to touch the refresh layout.

I considered marking the list as having no more data once a later page comes back empty. I decided against it: that state would also need resetting on refresh and on a city change, and a failed request would wrongly disable paging. Stepping the counter back lets the user simply retry the same page.

Edge cases: page 1 is unchanged, since the empty state still shows and `page` stays 1. When `Account.childId` is empty, no icon request is sent, so removing the finish calls from the icon observer makes no difference then. A test should feed an empty `newsList` value while `page` is 3, then check that the next load-more request carries page "3". It should also check that an `unReadList` value alone leaves the load-more footer open.

@@ -145,10 +145,15 @@
                 }
 
                 // A null or empty result shows the no-data state only on page 1. On later pages
-                // the loaded rows stay and the empty view keeps its state.
+                // the loaded rows stay, the empty view keeps its state and page goes back by one.
                 if (res == null || res.mapList == null || res.mapList.size() == 0) {
                     if (page == 1) {
                         binding.emptyView.onNoData(0, "");
+                    } else {
+                        // Nothing came back for this page, so step back to the last page that
+                        // loaded; the next load-more asks for the same page again instead of
+                        // skipping it.
+                        page--;
                     }
                 } else {
                     binding.emptyView.onOk(0, "");
@@ -165,10 +170,9 @@
             public void onChanged(IconMessageModel res) {
                 adapter.setIconMessageData(res.otherData);
                 // Rebinds every row so the new unread data appears on rows already on screen.
+                // Refresh and load-more are ended only by the newsList result, so an early
+                // unread reply cannot let another load-more start while a page is still pending.
                 adapter.notifyDataSetChanged();
-
-                binding.smRe.finishRefresh();
-                binding.smRe.finishLoadMore();
             }
         });
 
